A live ludo challenge can only be shown as creator against accepter. A screen that knows the signed-in member's id cannot find out whether that member is playing in the challenge, on which side, or who they are up against, because the two stored member ids cannot be read from outside. Let a challenge answer those questions for a given member id, including the opponent's name and picture, and give a clear "not playing" answer for everybody else, including a missing or empty id. What the existing row displays must stay exactly as it is.

The record already holds everything needed to tell a player who they face. It stores memberId and acceptedMemberId for the two sides, a two-part name for the creator, and a one-string name and a picture for the accepter. The comment at the top says that only the eight fields shown in the row have getters, and the two ids are not among them. So a caller can draw both sides, but it has no way to connect either side to the person holding the phone.

The smallest fix would be two more getters, one for each id. I don't favour that, because every screen would then repeat the same steps: compare with one id, compare with the other, pick the opposite name, and remember that the creator's name comes in two pieces. The record knows how its sides pair up, so it is the right place to answer the question. Keeping the raw ids private also leaves less for callers to compare wrongly.

I settle on five small questions, each taking the viewer's id. isCreator and isAccepter say which side it is, hasPlayer covers either side, and getOpponentName and getOpponentProfileImage return the other side's name and picture. The viewer's id is an argument, not a stored value, because the record describes a challenge and not the person looking at it. It also keeps the constructor at its 26 positional Strings, so the call in OnGoingLudoFragment that builds the record compiles as it does now.

The comparison needs some care. Before anyone accepts a challenge, acceptedMemberId is probably empty or null, although I would still have to check what the list really delivers. If a screen has no signed-in member and passes an empty string, a bare equals against an empty stored id would say that this nobody is the accepter. So the shared check requires a non-null, non-empty viewer id before it compares. A null stored id is harmless, since equals is called on the viewer's id and simply gives false.

Take a challenge with memberId "12", acceptedMemberId "40", first name "A", last name "B" and accepted name "C D". Today a caller holding "12" can read "A", "B" and "C D" but cannot learn which of them is the opponent. With the new methods, getOpponentName("12") gives "C D" and getOpponentName("40") gives "A B". For "99", hasPlayer is false and the opponent name is null.

Now take the same challenge with acceptedMemberId and the accepted name both empty. For "12", isCreator is true and getOpponentName gives the empty string, which is exactly what is stored. For an empty viewer id, isAccepter is false and the name is null. Those are two different situations, a player still waiting for an opponent and somebody who isn't playing at all, and a caller can tell them apart.

That difference is also why I return null for a bystander and not an empty string. An empty string can be a genuine stored value, so using it for "not playing" would blur the two. The drawback is that a stored name or picture could itself be null, in which case null alone proves nothing. hasPlayer is the reliable test for taking part, and the comments on the opponent methods should point to it.

For the creator's name I join the two parts with a single space, just as LudoLivematchAdapter does for its row today. It is tempting to trim it or skip an empty last name, but then the same person could appear in two slightly different forms on two screens. If that join is ever improved, both places should change together, and the comment on the name fields is the natural spot to say so. The adapter keeps using its existing getters, and those stay as they are, so the row shows the same text and pictures.

If both ids were ever equal, the creator check comes first in both opponent methods, so name and picture would at least come from the same side. I don't expect a member to accept their own challenge, and I add no special handling for it. Ids are compared as exact text, since they are stored as Strings; "12" and "012" count as different members, and I see no reason to parse them.

Some comments stop being accurate once the ids have a purpose. The opening one says the remaining fields cannot be read from outside, so it has to mention that the ids now drive the side questions. The constructor's warning says swapped arguments only show up as wrong text on screen. With this feature, swapping the two member ids makes the creator look like the accepter, so they would be shown their own name as the opponent. That is worth stating there, because the compiler still will not catch it.

A test should build one challenge with distinct values and check both players' answers for side, name and picture, so that a crossed pair cannot slip through. It should check a third id, a null id and an empty id against hasPlayer and both opponent methods, with the empty one tried on a challenge whose accepted id is empty too, since that is the case a plain equals gets wrong. One more assertion that the creator's name comes out as "A B" pins the join to the form the row uses.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one live ludo challenge, built with all 26 values as Strings and read by
  * LudoLivematchAdapter to draw a creator-against-accepter row. Only the eight fields that row
- * shows have getters; the rest are stored but cannot be read from outside.
+ * shows have getters; the two member ids only answer which side a given member plays and who faces
+ * them, and the rest are stored but cannot be read from outside.
  */
 package com.lanvonia.clashbattle.models;
 
 /**
  * One live ludo challenge, with the 26 fields of live_challenge_list in their order.
+ * It can be shown neutrally, creator against accepter, or from the side of one member by passing
+ * that member's id to the methods that take a viewerId.
  */
 public class LudoLivematchData {
     /**
@@ -14,6 +17,10 @@
      */
     private final String ludoChallengeId;
     private final String autoId;
+    /**
+     * The creator's and the accepter's ids. They have no getters; isCreator and isAccepter compare
+     * them with a viewer's id as exact text.
+     */
     private final String memberId;
     private final String acceptedMemberId;
     private final String ludoKingUsername;
@@ -32,7 +39,8 @@
     private final String dateCreated;
     /**
      * The creator's name is kept in two parts while the accepter's is one string; the adapter
-     * joins these two with a space, so "A" and "B" show as "A B".
+     * joins these two with a space, so "A" and "B" show as "A B". getOpponentName joins them the
+     * same way; change both together.
      */
     private final String firstName;
     private final String lastName;
@@ -49,7 +57,8 @@
 
     /**
      * All 26 parameters are Strings and positional, so two swapped arguments still compile and
-     * only show up as wrong text on screen; keep the order in step with the call that builds the
+     * only show up as wrong text on screen, or as players facing themselves when the two member
+     * ids are the ones swapped; keep the order in step with the call that builds the
      * record.
      */
     public LudoLivematchData(String ludoChallengeId, String autoId, String memberId, String acceptedMemberId,
@@ -100,4 +109,47 @@
     public String getProfileImage() { return profileImage; }
     public String getAcceptedMemberName() { return acceptedMemberName; }
     public String getAcceptedProfileImage() { return acceptedProfileImage; }
+
+    /**
+     * Which side the viewer plays, if any. All three are false for someone who is not in the
+     * challenge and for a null or empty id.
+     */
+    public boolean isCreator(String viewerId) { return isSameMember(memberId, viewerId); }
+    public boolean isAccepter(String viewerId) { return isSameMember(acceptedMemberId, viewerId); }
+    public boolean hasPlayer(String viewerId) { return isCreator(viewerId) || isAccepter(viewerId); }
+
+    /**
+     * Name of the player facing the viewer, as stored, or null when the viewer is not in the
+     * challenge. Ask hasPlayer to tell that apart from a name that is itself missing.
+     */
+    public String getOpponentName(String viewerId) {
+        if (isCreator(viewerId)) {
+            return acceptedMemberName;
+        }
+        if (isAccepter(viewerId)) {
+            return firstName + " " + lastName;
+        }
+        return null;
+    }
+
+    /**
+     * Picture of the player facing the viewer, with the same rules as getOpponentName.
+     */
+    public String getOpponentProfileImage(String viewerId) {
+        if (isCreator(viewerId)) {
+            return acceptedProfileImage;
+        }
+        if (isAccepter(viewerId)) {
+            return profileImage;
+        }
+        return null;
+    }
+
+    /**
+     * An empty viewer id never matches, so it cannot pass for the accepter of a challenge whose
+     * accepted id is still empty.
+     */
+    private static boolean isSameMember(String storedId, String viewerId) {
+        return viewerId != null && !viewerId.isEmpty() && viewerId.equals(storedId);
+    }
 }
